The store items tab can build its controller before the fragment is attached to a context, and nothing complains. The controller then keeps an empty context reference for as long as the fragment lives, so the fault shows up later and far from its cause. The layout manager also accepts a missing context silently, while the decoration fails with a generic message. Building any of the three without an attached context should fail at once with an `IllegalStateException` that says which step failed and when it is allowed. A controller access that comes too early must not spoil later ones. Behaviour while attached stays the same.

The controller property is a `by lazy` value whose initializer wraps `context` in a `WeakReference`. On a fragment, `context` is nullable and is null before attach and after detach. The comment in the initializer says that the first access happens in `onViewCreated`, while the fragment is attached, but nothing enforces that. The whole arrangement rests on the order in which other code touches the property.

If that order is ever broken, the result is worse than a crash. `WeakReference(null)` is a perfectly legal object, so the initializer succeeds, and `lazy` stores the controller for good. Attaching the fragment afterwards does not help, because the stored controller still holds the empty reference. What the controller does with an empty reference is decided in its own class, but whatever goes wrong there will not point back to the early access that caused it.

The two factory functions treat the same condition differently. `createDecorations` calls `requireContext()`, which throws an `IllegalStateException` saying that the fragment is not attached, but not what was being built. `createLayoutManager` passes the nullable `context` straight to `GridLayoutManager`. That compiles because the Java constructor parameter carries no nullness information for Kotlin. The function then reads `controller.spanSizeLookup`, so on a detached fragment it can itself be the early access that creates the broken controller.

I want one rule for all three: ask for the context, and if there is none, throw an error that names the step. A small private function, `requireAttachedContext`, takes a phrase for the step and uses `checkNotNull` on `context`. `checkNotNull` throws `IllegalStateException`, which is the type `requireContext()` already throws, so any code that handles the decoration failure by type keeps working. Only the message text differs there.

Using `requireContext()` in all three places would be shorter and would stop the silent failure. However, its message would be the same for the controller, the spacing and the layout manager, and a reader would need the stack trace to tell them apart, through a `lazy` delegate in the controller's case. Another option is to have the controller look the context up each time, but that changes the controller's constructor, which belongs to another file. Checking at the point where the reference is created keeps the change inside this fragment.

Throwing inside the initializer also has a useful effect on later accesses. Kotlin's `lazy` stores a value only when the initializer returns, so an exception leaves the property uninitialised and the next access runs the initializer again. An early access therefore fails loudly, and a later one made while attached still gets a controller with a real context. I put this in the property's documentation, because it is not obvious from the code.

Take a fragment fresh from `StoreItemsFragment.newInstance()`, which is how `StoreActivity` creates this tab, and read `controller` straight away. Today `context` is null, the read returns a controller around an empty reference, and a second read after attach returns that same controller. With the check, the first read throws "StoreItemsFragment cannot create the items controller: no context is attached. Do this between onAttach and onDetach." The read after attach then builds the controller normally. When the first read happens while attached, both versions wrap the same context, pass the same two delegates and call `setSpanCount(spanCount)` with 2.

One case becomes stricter. If the controller already exists and `createLayoutManager` is called after detach, today it returns a layout manager, and from now on it throws. I accept that, because a layout manager for a detached fragment has no view to serve, and `createDecorations` already refuses in the same state. The base class probably calls both functions while it sets up the view, so normal use should not meet the difference, but that call order is worth checking. The header comment also gains a sentence about the attached context, since it describes how these three pieces fit together.

A test should pin down three things. Reading `controller` on an unattached fragment throws `IllegalStateException` with a message that names the controller step, and reading it again after attach succeeds. `createDecorations` and `createLayoutManager` on an unattached fragment each throw with their own step in the message. On an attached fragment, the layout manager still has a span count of 2 and uses the controller's `spanSizeLookup`.

@@ -3,9 +3,12 @@
  * spacing decoration all share spanCount and the controller's spanSizeLookup. That keeps the item
  * widths the controller decides in step with the layout and the spacing. render feeds the DTO and
  * its changes to the controller and submits an analytics state that includes coupon availability.
+ * Creating the controller, the decoration or the layout manager needs an attached context. Without
+ * one, the step fails at once with an error that names it.
  */
 package jp.miratia.kinarinoapp.view.store
 
+import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.miratia.analytics.AnalyticsInputImpl
@@ -30,10 +33,20 @@
      */
     private val spanCount: Int = 2
 
+    /**
+     * Expected to be accessed first in onViewCreated, while the fragment is attached. An access
+     * without a context throws. lazy stores nothing when its initializer throws, so a later access
+     * on the attached fragment still creates a working controller.
+     */
     override val controller: StoreItemsEpoxyController by lazy {
-        // The context is captured when the controller is first accessed in onViewCreated, while
-        // the fragment is attached.
-        StoreItemsEpoxyController(WeakReference(context), wDelegate, wItemBookmarkButtonDelegate).also { controller ->
+        // The controller is created only once, so a reference that starts out empty would stay
+        // empty for the rest of the fragment's life.
+        val attachedContext = requireAttachedContext("create the items controller")
+        StoreItemsEpoxyController(
+            WeakReference(attachedContext),
+            wDelegate,
+            wItemBookmarkButtonDelegate,
+        ).also { controller ->
             controller.setSpanCount(spanCount)
         }
     }
@@ -44,7 +57,7 @@
         // Gets the same span count and lookup as the layout manager, so spacing follows the
         // controller's span sizes.
         return listOf(GridSpacingItemDecoration(
-            requireContext(),
+            requireAttachedContext("create the grid spacing"),
             spanCount,
             15,
             controller.spanSizeLookup,
@@ -52,7 +65,9 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, spanCount).also { layoutManager ->
+        // The Java constructor would let a null context through, so it is checked here.
+        val attachedContext = requireAttachedContext("create the layout manager")
+        return GridLayoutManager(attachedContext, spanCount).also { layoutManager ->
             layoutManager.spanSizeLookup = controller.spanSizeLookup
         }
     }
@@ -73,4 +88,17 @@
         }
     }
 
+    /**
+     * Returns the context of the attached fragment.
+     *
+     * @param step what the context is needed for, worded to follow "cannot" in the error message
+     * @throws IllegalStateException if the fragment is not attached to a context
+     */
+    private fun requireAttachedContext(step: String): Context {
+        return checkNotNull(context) {
+            "StoreItemsFragment cannot $step: no context is attached. " +
+                "Do this between onAttach and onDetach."
+        }
+    }
+
 }
